When the two children of this column arrangement fill most of its height, the first moves up only until its bottom edge touches the second, so the content sits flush against the bottom block. Callers should be able to ask for a minimum gap between the children. The first child should move up further to make room for it. If the children leave less room than requested, the gap should shrink rather than push the second child past the bottom. Callers that request nothing must keep today's positions.

The first child is centred in the height that is left after `rootPosition.value.y` is taken off, and the second is pinned to the bottom. If the centred position plus `sizesSum` exceeds `totalSize`, `topDiff` moves the first child up by exactly that overshoot. The correction therefore ends at the point where both children just fit, which is also the point where they touch. Nothing in the calculation knows about a distance between them.

The example in the comment shows this. With a `totalSize` of 1000, a root y of 100 and sizes of 300 and 600, the centred top is (1000 - 100 - 300) / 2 = 300. The overshoot is 300 + 900 - 1000 = 200, so the first child lands at 100 and ends at 400. The second child is placed at 1000 - 600 = 400, with no pixel between them. With a requested gap of 50 px the overshoot becomes 250, the first child lands at 50 and ends at 350, and the second stays at 400.

`Arrangement.Vertical` already has a `spacing` property that defaults to zero, and `Column` takes it into account when it measures its children. Overriding it in the constructor is better than a parameter of my own, because the measured height and the positions then rest on the same value. A spacer or bottom padding on the first child would also create a distance, but it would enlarge `size` and so shift the centring even when there is plenty of room. With sizes of 300 and 200 in the same container, the first child stays at 300 and the second at 800, whether the gap is 0 or 50.

A container can be too tight for the full gap. I limit the gap to the room the children leave, `totalSize - sizesSum`, and never let it fall below zero. With sizes of 300 and 680 in 1000 px, only 20 px are free. Today the first child lands at 20 and the second at 320, touching. With 50 px requested, the gap becomes 20, the first child moves to 0 and the second is still at 320. Without the limit, the second child would go to 350 and lose 30 px below the bottom edge. If the children are larger than the container, the gap is zero and the positions are the same as now.

A single child has no neighbour, so the gap must only count when `sizes` holds more than one entry. Otherwise a lone tall child would be moved up for a distance that separates it from nothing. A third child still reaches the `else` branch and throws.

The parameter goes last and defaults to `0.dp`, because the success screen constructs the arrangement with the root position alone. That call keeps compiling and gets the same positions, since a zero gap adds nothing to either sum. The screen only gains a distance once it passes one. The comments need care too: the example speaks of `spacing.y` when it means the y of `rootPosition`, which would be misleading next to a real `spacing`. The class description has the same problem with "room for the spacing".

A test can call `arrange` directly with a `Density` of 1 and compare `outPositions`. It should pin down the 300 and 600 case with and without a gap, the roomy 300 and 200 case, the tight 300 and 680 case, children larger than the container, and a single child with a gap set. One case at a density of 2 would confirm that the gap is converted from dp to pixels.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Lays out exactly two children: the first is centred with room for the spacing, and the second is
- * pinned to the bottom. A third child throws.
+ * Lays out up to two children: the first is centred in the height that is left after taking off the
+ * y of [rootPosition], and the second is pinned to the bottom. A third child throws.
+ *
+ * @param rootPosition the offset whose y is taken off the height before the first child is centred.
+ * @param spacing the smallest gap to keep between the two children. The first child moves up to make
+ * room for it. If the children leave less room than that, the gap shrinks to what is left.
  */
 class CustomColumnArrangement(
-    val rootPosition: MutableState<Offset>
+    val rootPosition: MutableState<Offset>,
+    override val spacing: Dp = 0.dp
 ) : Arrangement.Vertical {
 
     override fun Density.arrange(
@@ -22,6 +29,11 @@
         // Gather the sum of sizes of all tiles.
         val sizesSum = sizes.sum()
 
+        // The gap only counts between two items. It never takes more than the room they leave,
+        // so it cannot push the second item beyond the bottom.
+        val freeSpace = max(0, totalSize - sizesSum)
+        val gap = if (sizes.size > 1) spacing.roundToPx().coerceIn(0, freeSpace) else 0
+
         // Apply an arrangement where we stack the tiles one on top of another.
         var y = 0
         sizes.forEachIndexed { index, size ->
@@ -31,25 +43,25 @@
                     val endTopOfFirstItem =
                         ((totalSize - rootPosition.value.y - size) / 2).toInt()
 
-                    // Check how far the items would reach beyond the bottom.
-                    val remainingSpaceFromTop = endTopOfFirstItem + sizesSum - totalSize
+                    // Check how far the items and their gap would reach beyond the bottom.
+                    val remainingSpaceFromTop = endTopOfFirstItem + sizesSum + gap - totalSize
 
                     // If we have calculated that we would be tunneled into the ground,
                     // move the block higher. Always stay at the top of the container.
                     val topDiff = max(0, remainingSpaceFromTop)
-                    // Example: with totalSize 1000, spacing.y 100 and a first size of 300, the top
-                    // is 300. If the sizes sum to 900, the block overshoots by 200 and its top
-                    // moves up to 100.
+                    // Example: with totalSize 1000, a rootPosition y of 100 and a first size of
+                    // 300, the top is 300. If the sizes sum to 900 and the gap is 50, the block
+                    // overshoots by 250 and its top moves up to 50.
                     y = max(0, endTopOfFirstItem - topDiff)
 
                     outPositions[index] = y
-                    // y now marks the end of the first item, the highest point the second item may
-                    // take.
-                    y += size
+                    // y now marks the end of the first item plus the gap, the highest point the
+                    // second item may take.
+                    y += size + gap
                 }
                 1 -> {
                     // Place the second item at the bottom,
-                    // but never above the end of the first item.
+                    // but never closer to the first item than the gap.
                     outPositions[index] = max(y, totalSize - size)
                 }
                 else -> error("This column can only hold two items cause it has a custom vertical arrangement!")
